The tests claim that a driver who stays silent past 20 seconds brings back the request panel, but they only look after 21 seconds. A wait that ended at once, or after five seconds, would pass just as well. Nothing checks the other side either: once a driver accepts, or the passenger cancels a pending request, the waiting timer must stop. A timer left running would later show "El taxista no puede atender tu solicitud" over an assigned service and go unnoticed. The tests should pin both: the wait lasts its full 20 seconds, and it ends for good once the request is answered or cancelled.

The silent-driver case in elegirTaxista resets the toasts, chooses t1, reads its SOLICITUD line and then advances the main looper by 21 seconds in one step. Only then does it assert the refusal text and the request panel. That shows the wait ends by 21 seconds. It does not show the wait lasts until 20. If the app armed its timer with the wrong delay, say a few hundred milliseconds or five seconds, the single idleFor(21 s) would run it and the test would stay green. The lower bound the header promises is never exercised.

To pin it, I split the 21 seconds into 19 and 2. After 19 seconds the passenger must still be waiting. The helper toast(R.string.NO_PUEDE_ATENDER_SOLICITUD) must be false, and so must visible(m, R.id.layout_pedirTaxi). While a request is pending the request panel is probably hidden, since cancelar relies on cancelling to "bring back" that panel. After the further 2 seconds the existing assertions run unchanged: the literal toast text and the visible panel. Take a timer armed at 5 seconds. Today it fires inside idleFor(21) and passes. With the change it fires inside the first idleFor(19), so the assertFalse on the toast fails with "La espera termino antes de 20 segundos". A correct 20-second timer fires only during the last 2 seconds and passes both halves. I keep the total at 21 seconds so the existing checks see the same state as before.

The other half of the contract is that the timer is disarmed. Three places reach a state where a still-armed 20-second wait would do harm: an accepted choice (the second block of elegirTaxista, through asignado), an automatic round where t1 refuses and t2 accepts (asignacionAutomatica), and a pending request the passenger cancels (cancelar). None of these tests advances looper time after the request is settled. A forgotten timer there would never fire during the test. In the real app it would toast a refusal over a confirmed driver, or over a request the passenger already withdrew.

For each of those I reset ShadowToast, idle the main looper 21 seconds, and assert two things: the refusal toast was not shown, and the screen is still where it should be. That is layout_taxiConfirmado for the two assigned cases and layout_pedirTaxi for the cancelled one. In asignacionAutomatica I also repeat the driver name check, "Luis Gómez", after the idle. A late timeout from the refused t1 round could plausibly tear down or replace the assignment, and checking the name catches that as well as the panel. Resetting ShadowToast first matters: toasts shown during acceptance or cancellation are not the point, and the reset lets toast() speak only about the idle period.

In cancelar I put the idle after servicios() and assertNull(conexion), not straight after the click. That way the existing ordering of "cancel, panel back, services run, connection gone" stays exactly as the test had it, and the extra 21 seconds come before asignar(m, t2). t1 still holds an unanswered SOLICITUD at that point, so this is exactly the situation where a stray timer would fire. The later assignment of t2 then starts from a clean screen, which the following checks already cover.

I considered advancing the clock with a loop of one-second steps and checking each step. That adds nothing the 19/2 split does not already give, because the only boundary the header states is 20 seconds. I also considered replacing the literal Spanish toast text with the resource. The existing assertEquals is a stronger check of the exact wording, so it stays. The new assertions use the toast(int) helper the file already uses in esperar.

Nothing else in the file needs to change. The new calls are all already used here: shadowOf(Looper.getMainLooper()).idleFor, Duration.ofSeconds, ShadowToast.reset, toast and visible. assertFalse comes from the existing static import of Assert. No imports are added and no helper's signature changes.

What the sharpened tests pin down, then, is this. No refusal appears within 19 seconds of a silent driver receiving the request, and one does appear by 21. After an acceptance, whether chosen or automatic, 21 idle seconds leave the confirmed panel in place with no refusal toast, and after the automatic one the driver too. After cancelling a pending request, 21 idle seconds leave the request panel in place with no refusal toast.

@@ -59,9 +59,14 @@
 			ShadowToast.reset();
 			elegir(m, t1);
 			t1.linea("SOLICITUD");
-			// The driver gets the request but never answers; 21 seconds of main-looper time must
-			// end the wait with the refusal toast and the request panel.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			// The driver gets the request but never answers. After 19 seconds of main-looper time
+			// the passenger must still be waiting, with no refusal toast and no request panel.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+			assertFalse("La espera termino antes de 20 segundos", toast(R.string.NO_PUEDE_ATENDER_SOLICITUD));
+			assertFalse(visible(m, R.id.layout_pedirTaxi));
+			// Two more seconds, 21 in all, must end the wait with the refusal toast and the
+			// request panel.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals("El taxista no puede atender tu solicitud", ShadowToast.getTextOfLatestToast());
 			assertTrue(visible(m, R.id.layout_pedirTaxi));
 		}
@@ -75,6 +80,12 @@
 			Notification aviso = shadowOf(conexion.get()).getLastForegroundNotification();
 			assertEquals("Taxeguro con placas: ", aviso.extras.getString(Notification.EXTRA_TITLE));
 			esperar("foto", () -> ((ImageView) m.findViewById(R.id.imgTaxista)).getDrawable() != null);
+			// The driver accepted, so the 20 second wait must be over: 21 more seconds must leave
+			// the assigned service in place and show no refusal toast.
+			ShadowToast.reset();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertFalse("La espera siguio tras aceptar", toast(R.string.NO_PUEDE_ATENDER_SOLICITUD));
+			assertTrue(visible(m, R.id.layout_taxiConfirmado));
 		}
 	}
 
@@ -99,6 +110,13 @@
 			t1.linea("RESPONDIDO rechazado");
 			t2.linea("RESPONDIDO aceptado");
 			esperar("asignado el segundo", () -> visible(m, R.id.layout_taxiConfirmado));
+			assertEquals("Luis Gómez", texto(m, R.id.tvNombreConductor));
+			// Neither the refusal of t1 nor the acceptance of t2 may leave a wait running: 21
+			// seconds later the service must still be assigned to t2, with no refusal toast.
+			ShadowToast.reset();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertFalse("La espera siguio tras la ronda", toast(R.string.NO_PUEDE_ATENDER_SOLICITUD));
+			assertTrue(visible(m, R.id.layout_taxiConfirmado));
 			assertEquals("Luis Gómez", texto(m, R.id.tvNombreConductor));
 		}
 	}
@@ -161,6 +179,12 @@
 			assertTrue(visible(m, R.id.layout_pedirTaxi));
 			servicios();
 			assertNull(conexion);
+			// The cancelled request must not time out later: 21 seconds on, no refusal toast may
+			// appear and the request panel must stay.
+			ShadowToast.reset();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertFalse("La espera siguio tras cancelar", toast(R.string.NO_PUEDE_ATENDER_SOLICITUD));
+			assertTrue(visible(m, R.id.layout_pedirTaxi));
 
 			asignar(m, t2);
 			m.findViewById(R.id.btnCancelarServicio).performClick();
